The logger has no way to filter by level. Every verbose and debug call runs String.format, builds stack traces and reaches every planted tree, even in builds where only warnings and errors matter. Nothing can quiet one noisy tag while keeping the rest.

I want two settings: a global minimum priority, and per-tag thresholds that override it. Messages below the threshold should be dropped before any formatting work. Callers should be able to ask beforehand whether a message would be logged.

The default must keep today's behaviour, so that everything passes, including unusual priority values.

Right now the log(int priority, Throwable t, String message, Object... args) method never looks at the priority. It reads and clears the thread's pending tag and falls back to Timber.TAG. It formats the message when args are present, appends Log.getStackTraceString(t) when there is a throwable, and returns early only when the resulting text is null or empty. After that it hands priority, tag, the hidden flag, text and t to every tree in the copy-on-write list. Filtering, if it happens anywhere, must happen inside each LogTree, and by then the formatting and the stack trace string have already been paid for.

That is the gap. A level-specific front end like this one usually lets the app say "INFO and up" in release and "everything" in debug. Here the only choices are planting trees or uprooting them all. Filtering per tree would also repeat the same check in every tree, and it would not save the String.format and stack-trace work, which happen once, centrally, before the loop.

So I put the threshold check in the central log method, right after the tag is resolved and before the format. The placement matters in two ways. The check needs the resolved tag, because per-tag thresholds are keyed by the tag the message will actually carry, with Timber.TAG for untagged ones. It also has to come after the explicitTag.remove() call. The existing comment promises that the tag is cleared before anything else, so a dropped message still uses it up. Keeping the check after the removal keeps that promise: a tag set through tag(...) never leaks onto the next message because the one it was meant for was filtered.

For state I add a volatile int minPriority that defaults to Log.VERBOSE, and a ConcurrentHashMap<String, Integer> of per-tag thresholds. These match the threading model the file already uses, a copy-on-write tree list and a volatile write flag. A setter on one thread takes effect for every thread without locking the hot path. Per-tag entries take precedence over the global value. A noisy tag can be raised to Log.WARN while the rest stays at DEBUG, and one tag can be lowered to VERBOSE under a stricter global threshold. That second case is why the override replaces the global value instead of being combined with it by max.

One subtlety is the default. TimberImpl.log(int priority, ...) is public, and Timber forwards arbitrary priorities to it, so a caller may pass a value below Log.VERBOSE. A plain priority >= minPriority test would start dropping those the moment the feature exists, which changes today's behaviour with no configuration at all. I define a threshold of Log.VERBOSE as "let everything through": the test is threshold <= Log.VERBOSE || priority >= threshold. Out of range priorities therefore reach the trees by default exactly as they do now. Once someone sets a stricter threshold, they are filtered like anything else below it.

The setters only accept the real Android priorities from Log.VERBOSE to Log.ASSERT, and throw IllegalArgumentException otherwise. A threshold of 0 or 42 is almost certainly a mistake, and failing at configuration time is better than silently muting everything or nothing. The per-tag setter rejects a null tag. Messages never carry a null tag, because null resolves to Timber.TAG, and ConcurrentHashMap would throw a less helpful NullPointerException anyway. Clearing a single tag with null is treated as a no-op, since there is nothing to clear. A clear-all method resets the overrides, which tests will want between cases.

The setters return this, the same chaining style as tag(...) and isWrite(...), so configuration reads naturally. There is also a getter for the global minimum, so a settings screen can show the current value.

I also want a public isLoggable. A caller that builds an expensive argument, such as dumping a large object, can then skip the work entirely, which the central check cannot do because the args are already built when log is called. There are two overloads. The one-argument form looks at the pending thread tag without consuming it, because consuming it would break the tag(...).d(...) pattern if someone checks in between. It falls back to Timber.TAG. The two-argument form takes an explicit tag and resolves null to Timber.TAG, the same way log does. The central log method calls the two-argument form, so the rule lives in one place.

I considered a threshold per tree instead, which is how some tree-based loggers do it. But LogTrees.LogTree comes from another package, and the loop only ever calls tree.log(priority, tag, hidden, text, t) on it. I should not assume it has any priority hook, and a per-tree filter would still format first. Trees keep whatever filtering they already do. This check is a coarse gate in front of them.

The write flag is left alone. Timber's error helpers call isWrite(true) before e(...), and that still sets the flag whether or not the message passes. The hidden computation, Timber.ONLY_US.equals(tag) || write, and the tree loop are unchanged for messages that pass. The other early exit also stays where it is: a message that passes the threshold but produces no text is still dropped.

Here is an example. With minPriority(Log.INFO), the call d("x=%d", 5) today formats to "x=5" and every tree receives DEBUG, Timber.TAG, "x=5". Under the new lines the tag is consumed, isLoggable(Log.DEBUG, Timber.TAG) is false because DEBUG is below INFO and no override exists, and log returns before String.format runs. A later e(t) still passes, because ERROR is above INFO. It gets the stack trace text and the hidden flag the same as today.

A second example covers overrides. With the default global threshold and tagPriority(Timber.ONLY_US, Log.ERROR), a message tagged Timber.ONLY_US at INFO is now dropped. An untagged INFO message still goes through, because its resolved tag Timber.TAG has no entry and the global threshold is VERBOSE. With nothing configured at all, log(0, "m") still reaches every tree with text "m", as it does now.

The prose around the class needs to match. The top comment describes the steps of the central log method and the threading model, so it gains the threshold step and the concurrent map. The class javadoc says what tag(...) and isWrite(...) persist, so it should also say that thresholds persist until changed. Two new imports, Map and ConcurrentHashMap, come with the field.

Tests should pin several things. With no configuration, every existing path is unchanged, including an out of range priority. A global threshold drops lower priorities and keeps equal and higher ones, so exactly at the threshold passes. A per-tag override wins in both directions against the global value. A dropped message still consumes the pending tag, so the next untagged message carries Timber.TAG. isLoggable() does not consume the pending tag. Invalid priorities passed to either setter throw IllegalArgumentException. Tests should also verify that String.format is skipped for dropped messages. One way is to pass an argument whose toString records being called, which under the current lines happens for every message.

@@ -1,9 +1,11 @@
 /*
  * Fans each log call out to the planted LogTree list. Every level-specific method funnels into
- * log(priority, t, message, args), which takes and clears the thread's pending tag, formats the
- * message, appends any stack trace and drops calls that leave nothing to print. The tree list is
- * copy-on-write, so planting or uprooting from another thread does not disturb a loop already
- * running, and write is volatile so every thread sees the latest setting.
+ * log(priority, t, message, args), which takes and clears the thread's pending tag, drops messages
+ * below the priority threshold for that tag, formats the message, appends any stack trace and drops
+ * calls that leave nothing to print. The tree list is copy-on-write, so planting or uprooting from
+ * another thread does not disturb a loop already running; write and the global threshold are
+ * volatile and the per-tag thresholds sit in a concurrent map, so every thread sees the latest
+ * setting.
  */
 package com.yd.saas.core.logging;
 
@@ -13,11 +15,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each message to every planted tree. tag(...) names the next message only; the file write
- * flag set by isWrite(...) stays until changed.
+ * flag set by isWrite(...) and the priority thresholds set by minPriority(...) and
+ * tagPriority(...) stay until changed.
  */
 public class TimberImpl {
 
@@ -29,6 +34,15 @@
      */
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
     private volatile boolean write;
+    /**
+     * Lowest priority that reaches the trees when the tag has no threshold of its own. Log.VERBOSE,
+     * the default, lets every priority through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+    /**
+     * Thresholds for single tags; an entry here takes precedence over minPriority.
+     */
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     public static TimberImpl getInstance() {
         return INSTANCE;
@@ -54,6 +68,73 @@
     public TimberImpl isWrite(boolean write) {
         this.write = write;
         return this;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the trees for tags without a threshold of their own.
+     * Log.VERBOSE, the default, lets every priority through.
+     */
+    public TimberImpl minPriority(int priority) {
+        checkPriority(priority);
+        this.minPriority = priority;
+        return this;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the trees for messages with this tag, overriding
+     * minPriority(...) for it alone, in either direction. Untagged messages carry Timber.TAG.
+     */
+    public TimberImpl tagPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        checkPriority(priority);
+        tagPriorities.put(tag, priority);
+        return this;
+    }
+
+    public TimberImpl clearTagPriority(String tag) {
+        if (tag != null) {
+            tagPriorities.remove(tag);
+        }
+        return this;
+    }
+
+    public TimberImpl clearTagPriorities() {
+        tagPriorities.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether a message of this priority would reach the trees under the pending tag, or
+     * Timber.TAG when none is set. The pending tag stays in place for the next message.
+     */
+    public boolean isLoggable(int priority) {
+        return isLoggable(priority, explicitTag.get());
+    }
+
+    /**
+     * Tells whether a message of this priority would reach the trees under this tag; null stands
+     * for Timber.TAG, as it does for messages.
+     */
+    public boolean isLoggable(int priority, String tag) {
+        if (tag == null) {
+            tag = Timber.TAG;
+        }
+        Integer override = tagPriorities.get(tag);
+        int threshold = override != null ? override : minPriority;
+        // A threshold of Log.VERBOSE filters nothing, so unusual priorities still pass by default.
+        return threshold <= Log.VERBOSE || priority >= threshold;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
     }
 
     public void v(String message, Object... args) {
@@ -143,6 +224,10 @@
         explicitTag.remove();
         if (tag == null) {
             tag = Timber.TAG;
+        }
+        // Below the threshold for this tag the message is dropped before any formatting work.
+        if (!isLoggable(priority, tag)) {
+            return;
         }
         String text = message;
         if (text != null && args != null && args.length > 0) {
